Tapping a habit in the habit list always opens the edit popup, so a screen that embeds the list cannot use the tap for anything else, such as letting the user choose a habit. A containing screen should be able to receive the tapped habit and decide whether it has dealt with it. If it has not, or if it takes no interest, the edit popup must open as it does today.

Today `showPop` has a single outcome. It stores `data.title` in `currentHabitName`, copies the name and frequency into `mEditPop`, and then shows the popup. `HabitItemClickListener` calls `fragment.showPop(bean)`, so a tap on a grid item reaches this function with the chosen habit. Nothing in it consults the screen around the fragment, which is why that screen has no say in what a tap means. Since `showPop` already receives the full `DataListBean.Data`, it is the natural point at which to offer the habit outward.

I considered a callback property that the host assigns after `newInstance`, but a function set on one fragment instance is lost when the system recreates the fragment, and the host would have to find the new instance and assign it again. An extra flag in the arguments would survive recreation, yet it could only switch the popup off and would not deliver the habit. An interface implemented by the parent fragment or the activity avoids both problems, because the fragment looks its host up at the moment of the tap. It also suits `SportHabitEditActivity`, which is written in Java and creates these fragments through `newInstance` with only an id. That call keeps its form, and the activity gets the popup as before as long as it does not implement the interface.

The host answers with a Boolean, so it can take some habits and leave others to the popup. I ask the parent fragment first, because it is the closer container, and the activity second. `any` stops at the first host that returns true, so one tap is never handled twice. A missing parent fragment, or a host without the interface, simply counts as declining.

Take a habit titled "Drink water". At present `currentHabitName` becomes "Drink water" and the popup is filled with that name and the habit's frequency. With a host that returns true, `showPop` returns before the assignment, so `currentHabitName` keeps its earlier value and the popup is left alone. With a host that returns false, or with none at all, the function goes on to the same assignments as now. Leaving `currentHabitName` alone matters because the edit listener probably reads it when the popup is confirmed, and a habit that was only picked should not replace the one being edited.

The header comment says that `showPop` always fills and shows the popup, so it has to mention the host. Tests should cover an activity that accepts, one that declines and one without the interface, and also a parent fragment that accepts while the activity implements the interface too, where the activity must not be called. It still has to be checked whether `HabitItemClickListener` stores anything on the fragment around its `showPop` call, since that would happen even for a habit the host has taken.

@@ -3,7 +3,8 @@
  * applying list and add results through two observers. initView reads the id and builds the edit
  * popup, adapter and grid; initEvent then wires listeners to them, so initView must run first or
  * the lateinit fields throw. Item clicks and popup actions go through listener classes that take
- * this fragment, and showPop fills the popup with the chosen habit before showing it.
+ * this fragment. showPop first offers the chosen habit to a host that implements HabitPickHost,
+ * and if no host takes it, fills the popup with the habit before showing it.
  */
 package com.norrotor.qing.activity.sport.habit
 
@@ -69,7 +70,32 @@
         mRv.adapter = mAdapter
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the tapped habit for itself, for
+     * example to let the user choose one, instead of leaving it to the edit popup.
+     */
+    interface HabitPickHost {
+        /**
+         * Returns true when the host has taken [data], so that no popup opens, and false to let
+         * the edit popup open as usual.
+         */
+        fun onHabitPicked(data: DataListBean.Data): Boolean
+    }
+
+    /**
+     * Offers the habit to the parent fragment first and to the activity second. A host that does
+     * not implement [HabitPickHost] counts as declining.
+     */
+    private fun offerToHost(data: DataListBean.Data): Boolean {
+        val hosts = listOf<Any?>(parentFragment, activity)
+        return hosts.any { it is HabitPickHost && it.onHabitPicked(data) }
+    }
+
     fun showPop(data: DataListBean.Data) {
+        if (offerToHost(data)) {
+            // currentHabitName and the popup keep describing the last habit opened for editing.
+            return
+        }
         currentHabitName = data.title
         mEditPop.setHabitName(currentHabitName)
         mEditPop.setHabitNumber(data.frequency)
